Server messages on the home screen are hard to follow when several are waiting. They come up newest first, they replace whatever popup the user already has open, and a choice message that arrives without any choice data is deleted without ever being shown; one with too few entries breaks the frame.

Messages should be read in the order they arrived, wait until an open popup has closed, and always be shown, as plain text if their button data is missing or incomplete. When several are shown together, each title should say its position, like "(1/3)".

The weakness sits in how onResume turns ServerRequest.messages into popups. It walks the vector from index 0 upwards, hands each new popup the previous one as its last argument, and passes the final one to showPopup. The popup on top is therefore the one for the last message in the vector, and the first message sits at the far end of the chain.

I read that last argument as the popup that comes up once the current one is closed, which fits the way the chain is built. With three plain messages titled A, B and C, the present loop makes a popup for A with null behind it, then B with A behind it, then C with B behind it. The user sees C, then B, then A. If B and C refer back to A, that is a confusing way to read them.

The second problem is that the chain always starts from null and goes straight to showPopup. onFrame calls onResume on every frame, so this can probably happen while another popup is up, such as a question the user is about to answer. Nothing in the new chain refers to that popup, so it is most likely lost when the messages take over.

The third problem is in the kind 4 branch. If options and alternatives are both null, no popup is made and dialog keeps its previous value, yet deleteMessages still runs with the full count. The title and text of that message are gone without the user having seen them. If it is the only message waiting, showPopup even receives null.

There is a worse variant of the same case. The branch checks options for null but then reads index 1 without looking at the length. An array with one entry throws before deleteMessages is reached, so the message stays in the vector and the next frame probably hits the same failure. A single incomplete message can keep the screen from working properly.

For the order, the smallest sound step is to walk the vector backwards, from count - 1 down to 0, and keep the linking as it is. With A, B and C the loop now makes C with null behind it, then B with C behind it, then A with B behind it, and A goes to showPopup. Each popup still gets its follower at construction time, so nothing needs to be relinked afterwards.

An alternative is to show one message at a time and delete only that one. It would also give arrival order, but it leaves the rest of the queue pending between popups, and a user who presses a button that leads to another screen would find the remainder only on coming back. Building the whole chain at once keeps the present arrangement, where the messages counted at the start are shown and deleted together.

For the open popup I considered starting the chain from Lightpilot.currentDialog, so that the old popup returns after the last message. I decide against it, because a popup can belong to work that finishes in the meantime, and a progress popup brought back after its request has ended may never close. Waiting is safer: onResume returns while currentDialog is set, the messages stay in the vector, and the next frame checks again. This relies on currentDialog becoming null when a popup closes, which is probably so but deserves a check.

The waiting also settles what happens to messages that arrive while a chain is being read. They stay queued until the chain is done and then form a chain of their own, with their own numbering. The count is still taken once, so a message added after that point is neither shown nor deleted in the same pass.

Once messages come in a fixed order, it helps to tell the reader how many there are. The title gets a suffix such as " (1/3)" when more than one message is in the chain. A lone message keeps its title exactly as the server sent it, and a null title stays null, since appending to it would put the word null on the display.

For the kind 4 case, the button data counts as usable only if the array exists and has at least two entries, because index 0 is the action argument and index 1 the label. Options are still tried first with action 25, then alternatives with action 24. If neither is usable, the message falls through to the same plain MessageScreen that unknown kinds get. A message with title T, text X and both arrays null yields nothing today and yields a MessageScreen with T and X afterwards.

Moving the choice of popup out of onResume into its own method makes that fallback easy to see: every path returns a popup, so the chain can no longer be null when count is above 0. Names for kinds 2, 4 and 5 replace the bare numbers, with the same values, since the server sends them. The buttons, string indexes and action codes for kinds 2 and 5 stay as they are.

Other classes fetch this screen with Lightpilot.getScreen(0) and cast it to HomeScreen. That keeps working, because the public methods keep their signatures and everything new is private. The comments that promise popups as soon as messages arrive have to change too, as they would no longer be true while another popup is open.

A test should pin down the order first: three queued messages give a first popup titled "A (1/3)", followed by "B (2/3)" and "C (3/3)", and the vector is empty afterwards. It should then check that nothing is shown or deleted while currentDialog is set, that one message has no suffix, and that a kind 4 message with null arrays or a one-entry array becomes a plain popup. It is also worth checking by hand what MessageDialog does with the rest of the chain when its first button is pressed, since different messages now sit behind it.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: four ChoiceRow entries sit in a CellLayout, and most behaviour runs through
- * numeric action codes handled in handleEvent. On each frame, onFrame turns pending
- * ServerRequest.messages into a chain of popups and sets the soft keys. Timed work schedules
+ * numeric action codes handled in handleEvent. On each frame, onFrame sets the soft keys and, if no
+ * popup is open, turns pending ServerRequest.messages into a chain of popups that is read from the
+ * oldest message to the newest. Timed work schedules
  * action codes back into handleEvent through Lightpilot.uiState, such as the 5-second GPS refresh
  * loop started in the constructor. Exit is a chain of actions: 0 or 37 shows a confirm dialog, its
  * action 62 shows a splash canvas and schedules 172 after 200 ms, and 172 destroys the midlet.
@@ -32,9 +33,15 @@
  *
  * Layout:
  *   - Scrollable list of ChoiceRow items (Find, Favourites, Map, Services)
+ *   - Popups on top of the list for messages from the server, oldest first
  */
 public class HomeScreen extends BaseScreen implements ActionHandler
 {
+	// Values of ServerMessage.kind that get a button of their own; all others are plain text.
+	private static final int KIND_REGION_LINK  = 2;
+	private static final int KIND_CHOICE       = 4;
+	private static final int KIND_SUBSCRIPTION = 5;
+
 	/**
 	 * Holds the menu rows; the constructor hands them to this screen through addAllTo, and
 	 * shouldRebuild lays them out.
@@ -113,7 +120,7 @@
 	public void onFrame( int elapsedTime)
 	{
 		// Runs the server message check on every frame, so popups appear as soon as
-		// ServerRequest.messages gains entries.
+		// ServerRequest.messages has entries and no other popup is open.
 		onResume();
 
 		boolean showSoftkeys = collectCommands().size() > 0;
@@ -127,6 +134,11 @@
 
 	public void onResume()
 	{
+		// An open popup is never replaced. The messages stay queued meanwhile, and the check that
+		// onFrame makes on each frame picks them up once the popup has closed.
+		if( Lightpilot.currentDialog != null)
+			return;
+
 		Vector messages = ServerRequest.messages;
 		// The count is taken once, so only the messages present now are turned into popups and
 		// passed on to deleteMessages.
@@ -135,54 +147,82 @@
 		// Show any messages from the server.
 		if( count > 0)
 		{
-			// Each new popup takes the previous one as its last argument, so the messages form a
-			// chain that ends with the last message's popup, the one passed to showPopup.
+			// Each popup takes the one that follows it as its last argument, so the chain is built
+			// from the newest message back to the oldest, whose popup is passed to showPopup.
 			PopupScreen dialog = null;
 
-			for( int i=0; i<count; i++)
+			for( int i=count-1; i>=0; i--)
 			{
 				ServerMessage message = (ServerMessage)messages.elementAt( i);
-
-				// Kind 4 uses options first, then alternatives; index 0 becomes the action
-				// argument and index 1 the button label. If both are null, the message adds no
-				// popup and dialog keeps its previous value.
-				if( message.kind == 4)
-				{
-					if( message.options != null)
-					{
-						MessageDialog messageDialog = new MessageDialog( message.title, message.text, message.options[1], StringTable.strings[149], this, (short) 25, (short) 7, (short) 7, dialog);
-						messageDialog.actionArgument = message.options[0];
-						dialog = messageDialog;
-					}
-					else if( message.alternatives != null)
-					{
-						// Action 24 is the one onCommand handles by dialing.
-						MessageDialog messageDialog = new MessageDialog( message.title, message.text, message.alternatives[1], StringTable.strings[149], this, (short) 24, (short) 7, (short) 7, dialog);
-						messageDialog.actionArgument = message.alternatives[0];
-						dialog = messageDialog;
-					}
-				}
-				else if( message.kind == 5)
-				{
-					// Kind 5 offers a button with action 45, which opens the subscription screen
-					// in handleEvent.
-					dialog = new MessageDialog( message.title, message.text, StringTable.strings[180], StringTable.strings[149], this, (short) 45, (short) 7, (short) 7, dialog);
-				}
-				else if( message.kind == 2)
-				{
-					// Kind 2 offers action 42, which opens a URL for Settings.regionName.
-					dialog = new MessageDialog( message.title, message.text, StringTable.strings[178], StringTable.strings[149], this, (short) 42, (short) 7, (short) 7, dialog);
-				}
-				else
-				{
-					// Any other kind becomes a plain MessageScreen with no action.
-					dialog = new MessageScreen( message.title, message.text, dialog);
-				}
+				String title = numberedTitle( message.title, i + 1, count);
+
+				dialog = createMessagePopup( message, title, dialog);
 			}
 
 			Lightpilot.showPopup( dialog);
 			ServerRequest.deleteMessages( count);
 		}
+	}
+
+	/**
+	 * Adds the position within the chain, such as " (1/3)", to a message title. A single message
+	 * keeps its title as it is, and so does a message without a title.
+	 */
+	private String numberedTitle( String title, int position, int total)
+	{
+		if( title == null || total < 2)
+			return title;
+
+		return title + " (" + position + "/" + total + ")";
+	}
+
+	/**
+	 * Builds the popup for one server message, with next as the popup that follows it. There is
+	 * always a result: a message without a usable button becomes a plain MessageScreen.
+	 */
+	private PopupScreen createMessagePopup( ServerMessage message, String title, PopupScreen next)
+	{
+		switch( message.kind)
+		{
+			case KIND_CHOICE:
+			{
+				// Options go first, then alternatives. Action 24 is the one onCommand handles by
+				// dialing.
+				if( isUsableChoice( message.options))
+					return createChoiceDialog( title, message.text, message.options, (short) 25, next);
+				if( isUsableChoice( message.alternatives))
+					return createChoiceDialog( title, message.text, message.alternatives, (short) 24, next);
+				break;
+			}
+			case KIND_SUBSCRIPTION:
+			{
+				// Action 45 opens the subscription screen in handleEvent.
+				return new MessageDialog( title, message.text, StringTable.strings[180], StringTable.strings[149], this, (short) 45, (short) 7, (short) 7, next);
+			}
+			case KIND_REGION_LINK:
+			{
+				// Action 42 opens a URL for Settings.regionName.
+				return new MessageDialog( title, message.text, StringTable.strings[178], StringTable.strings[149], this, (short) 42, (short) 7, (short) 7, next);
+			}
+		}
+
+		return new MessageScreen( title, message.text, next);
+	}
+
+	/**
+	 * A choice needs both its action argument, at index 0, and its button label, at index 1.
+	 */
+	private boolean isUsableChoice( String choice[])
+	{
+		return choice != null && choice.length >= 2;
+	}
+
+	private PopupScreen createChoiceDialog( String title, String text, String choice[], short action, PopupScreen next)
+	{
+		MessageDialog messageDialog = new MessageDialog( title, text, choice[1], StringTable.strings[149], this, action, (short) 7, (short) 7, next);
+		messageDialog.actionArgument = choice[0];
+
+		return messageDialog;
 	}
 
 	public void paintItems( Graphics g)
